Every time someone registers a card on this screen, they have to type their DNI and mail address again, even if they registered another card a minute earlier. Most people register cards for the same DNI and mail, so this is needless friction on a phone keyboard.

The screen should remember the DNI and mail from the last registration the server accepted, and fill them in the next time it opens. The card number should still start empty. Rejected or failed attempts must not be remembered. On a shared phone, there should be a simple way to forget the remembered data.

Today the screen inflates its layout, looks up the three EditText fields and wires the send button. Nothing puts any text into them, so every visit starts with empty DNI, card and mail fields. When the checks pass, RegistrarTarjeta gets the trimmed DNI, the first 16 card characters and the trimmed mail as its three parameters. On an answer containing "OK" it adds the verification screen. Nothing about the submitted data outlives the task.

The DNI and mail belong to the person, not to the card. Someone with several cards, or someone whose first try failed at the verification step, types the same two values again. The card number is different each time, so that field has nothing worth remembering.

I plan to store the two values in a SharedPreferences file private to this screen, under its own name and with two keys. The app may use other preferences elsewhere, and a dedicated file keeps these keys from colliding with anything else. I considered reading them from the fragment's arguments instead. However, the screen is opened with a bare new CuantoTengoRegistro() from both the express screen and the personalization screen. Neither caller has the data, so the screen has to remember it itself.

The values should be saved only when the registration succeeds, meaning inside the branch where the answer contains "OK", right before the verification screen is added. Saving on button press would remember a DNI the server rejected, and the next visit would greet the user with wrong data. A connection error or any other answer leaves the stored values untouched, so whatever was accepted last time is still offered.

onPostExecute only gets the server's answer, not the parameters. So RegistrarTarjeta needs two fields of its own, set from params[0] and params[2] in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. This follows the same pattern as errorConexion, which is also written in the background and read afterwards. Because these are the exact strings that were sent, the stored DNI and mail are the trimmed forms that passed validation. I considered giving the task a constructor taking the values. That would change how it is started, and reading them back from the EditTexts in onPostExecute could pick up text the user edited while the request ran.

Loading happens in onCreateView right after txtMail is found, so all three fields exist. I read with a null default and only call setText when something was stored. On a first run the fields stay exactly as the layout defines them. If the view is later recreated with saved state, EditText restores its own text after onCreateView, so whatever the user had typed wins over the remembered value.

For writing I use apply rather than commit. That keeps the disk write off the main thread at the moment the fragment transaction to the verification screen is being built. Losing the write in the rare case the process dies immediately only means the user types their data once more.

Remembering personal data on a device that several people might use needs a way back out. I cannot touch the layout from here, so I hang it on the existing button: a long press removes both keys, clears the DNI and mail fields, and confirms through the same Dialog helper the screen already uses, with the same "Registro tarjeta" title. The long-click listener returns true so the long press does not also fire the normal click and start a registration with the fields it has just emptied. The card field is left alone because it was never remembered.

Here is an example. Someone types " 30123456 " as DNI, a valid 17-digit card number and "usuario@example.com ", and the server answers with a text containing "OK". Today the verification screen opens, and the next time the registration screen is opened anew all three fields are empty. With the change, "30123456" and "usuario@example.com" are stored before the verification screen is added. On the next visit that opens the screen anew the DNI and mail fields are filled in, and only the card number is empty.

Second example: the same data, but the server answers something without "OK", or the read fails and errorConexion is 1. Both today and afterwards, the corresponding message dialog appears. Nothing new is stored, so a later visit shows whatever was stored from an earlier successful registration, or empty fields if there never was one.

Edge cases: registering a second card with a different mail overwrites both keys with the newer accepted pair, which is the behaviour I want. Forgetting and then registering again simply stores the new values. The validation rules, the three messages, the URL and its parameters, the 16-character card cut and the transaction are all unchanged. So the server sees exactly the same requests as today, and the callers that add this fragment need no change.

A test should pin down several behaviours. A first launch leaves the fields empty. After an "OK" answer the preferences hold the trimmed DNI and mail, and a fresh instance of the fragment shows them while the card field is blank. A non-"OK" answer and a connection error leave the preferences unchanged. A long press empties the DNI and mail fields, removes both keys and does not start a registration.

Beyond the two imports for Context and SharedPreferences, everything the change calls is either the Android framework or helpers added alongside it in this class.

@@ -7,6 +7,8 @@
 package com.jalvitro.movirosario.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +38,11 @@
     int errorConexion;
     public static String URL_REGISTRO = "http://203.0.113.10/registromovi/RegistroMovi.asmx/InsertRegistroTarjeta?";
     View view;
+    // Preferences file where the DNI and mail of the last accepted registration are remembered,
+    // so they do not have to be typed again when registering another card.
+    private static final String PREFS_REGISTRO = "cuantotengo_registro";
+    private static final String PREF_DNI = "dni";
+    private static final String PREF_MAIL = "mail";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
         txtDNI = (EditText) view.findViewById(R.id.txtDNI);
         txtTarjeta = (EditText) view.findViewById(R.id.txtTarjeta);
         txtMail = (EditText) view.findViewById(R.id.txtMail);
+        // The DNI and mail start with the values of the last accepted registration, if any; the
+        // card number is always typed again because each registration is for a different card.
+        cargarDatosGuardados();
         Button btnEnviar = (Button) view.findViewById(R.id.btnAceptar);
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -63,10 +73,24 @@
                 }
             }
         });
+        // A long press on the button forgets the remembered DNI and mail and clears both fields,
+        // for phones shared by more than one person. Returning true keeps the normal click from
+        // also firing.
+        btnEnviar.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                olvidarDatos();
+                txtDNI.setText("");
+                txtMail.setText("");
+                Dialog("Registro tarjeta", "Se borraron el DNI y el correo guardados");
+                return true;
+            }
+        });
         return view;
     }
 
     private class RegistrarTarjeta extends AsyncTask<String, Void, String> {
+
+        private String dniEnviado, mailEnviado;
 
         @Override
         protected void onPreExecute() {
@@ -85,6 +109,10 @@
                 // The flag is reset on each run and read in onPostExecute, which runs on the main
                 // thread after this method returns.
                 errorConexion = 0;
+                // The sent DNI and mail are kept for onPostExecute, which stores them only when the
+                // server accepts the registration.
+                dniEnviado = params[0];
+                mailEnviado = params[2];
                 // Each value is encoded as UTF-8, so an "@" in the mail is sent as "%40".
                 String url = URL_REGISTRO + "dni=" + URLEncoder.encode(params[0], "UTF-8") + "&tarjeta=" + URLEncoder.encode(params[1], "UTF-8")
                         + "&mail=" + URLEncoder.encode(params[2], "UTF-8") + "&clave=YOUR_API_KEY";
@@ -108,6 +136,9 @@
             if (errorConexion == 1) {
                 Dialog("Registro tarjeta", "No se pudo contactar con el servidor. Verifique su conexión a internet");
             } else if (result.contains("OK")) {
+                // Only an accepted registration is remembered, so a DNI or mail that the server
+                // rejects does not come back the next time the screen opens.
+                guardarDatos(dniEnviado, mailEnviado);
                 // el código llega por mail y se ingresa en la verificación
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // Using add plus hide keeps this fragment and its typed fields alive under the
@@ -123,6 +154,39 @@
         }
     }
 
+    private SharedPreferences preferencias() {
+        return getActivity().getSharedPreferences(PREFS_REGISTRO, Context.MODE_PRIVATE);
+    }
+
+    private void cargarDatosGuardados() {
+        SharedPreferences prefs = preferencias();
+        String dni = prefs.getString(PREF_DNI, null);
+        String mail = prefs.getString(PREF_MAIL, null);
+        // A field is only filled when something was stored for it, so a first run leaves the
+        // fields as the layout defines them.
+        if (dni != null) {
+            txtDNI.setText(dni);
+        }
+        if (mail != null) {
+            txtMail.setText(mail);
+        }
+    }
+
+    private void guardarDatos(String dni, String mail) {
+        SharedPreferences.Editor editor = preferencias().edit();
+        editor.putString(PREF_DNI, dni);
+        editor.putString(PREF_MAIL, mail);
+        // apply writes in the background, so the switch to the verification screen is not held up.
+        editor.apply();
+    }
+
+    private void olvidarDatos() {
+        SharedPreferences.Editor editor = preferencias().edit();
+        editor.remove(PREF_DNI);
+        editor.remove(PREF_MAIL);
+        editor.apply();
+    }
+
     private void Dialog(String titulo, String texto) {
         Bundle args = new Bundle();
         args.putString("titulo", titulo);
